The statistic class tree can only be read downwards today. The loader hands out a parent-to-children map and the node beans. A caller that needs a node's parent, the path from a top node down to it, or every leaf below a branch has to scan and walk the raw maps itself. It must also cope with a node listed twice or a parent cycle in the XML. The loader should answer these tree questions directly, in document order. It should return empty results rather than null for unknown ids, and it must never loop on a badly formed document.

The loader builds one view of the class tree: treeMap, a LinkedHashMap from parent id to the list of child ids in document order. Its keys are only the ids that some node names as parent. readNodes fills it while reading each node element. After the loop, readNodes marks a bean as a leaf when its id is not a key of treeMap. getTreeMap returns that live map, and getTreeNodeBeanMap returns the beans by id. Nothing in the class answers the reverse question of which node a given node sits under. Nothing answers the transitive ones either: the chain of ancestors, or all leaves below a branch.

The callers show why this matters. StatisticParentNode and the data providers start from a node id, or from a task type through getParentIdByTaskType, and work with the node's type. Anything that wants to place that node in the tree, or collect the leaf classes under an export node, has to scan every entry of getTreeMap looking for the id in a value list. Recursion on top of that is worse. Every such caller repeats the same walk. Because the map is live, a careless caller can also damage it for everybody.

The walk is also not safe on the data this loader accepts. readNodes says plainly that a repeated child id is appended again, not merged. Nothing stops node A naming B as parent while B names A. A naive recursive descent would then list a leaf twice, or never terminate. These are properties of this parser, so the loader is the right place to handle them once.

I want to keep a second map, parentMap, from child id to parent id. It is filled in readNodes right where the child is appended to treeMap, so both views come from the same attribute in the same pass. A node without a parent attribute gets no entry, just as it gets no place in any child list today. When a node id repeats with a different parent, treeMap lists it under both parents while parentMap keeps the last parent read. I will say so in a comment beside the put, because the existing comment about repeated ids stays true and this is its counterpart.

I considered computing the parent lazily by scanning treeMap on every call. That is what callers would do now, and it costs a full scan per lookup for a tree that never changes after loading. Storing the reverse map during the single parse is cheaper and keeps the lookups simple. The same reasoning rules out deriving parents from the beans, which carry no parent field anyway.

On top of the two maps I add five public lookups. getChildIds returns a copy of a node's child list, or an empty list for a leaf or unknown id. Callers then get the children without touching the live map, and without the null that getTreeMap().get gives today. getParentId returns the stored parent: 0 for a top node and -1 for an unknown id or a node without a parent attribute. -1 matches the "none" value getParentIdByTaskType already uses. getPathIds lists the ids from the top down to the node, both ends included. getLeafIdsUnder lists the leaves below a node in document order: the node itself if it is a leaf, and every leaf reachable from the root when asked for 0. isDescendantOf answers whether one node lies above another on that path, and a node is not its own descendant.

getPathIds walks parentMap upwards and inserts each id at the front. It stops when the next id is missing, when it is not a node bean, or when it has been seen already. The root 0 is not a node in nodeBeanMap, so it ends the walk naturally and is not listed. So does a dangling parent id that no node element declares. The visited set handles a cycle: with A under B and B under A, the path from A is [B, A] and then stops. An unknown id gives an empty list. A node without a parent attribute gives a list holding only itself.

getLeafIdsUnder recurses through treeMap using a private helper, collectLeaves, with a visited set. Its idea of a leaf is exactly the one readNodes uses for setLeafNode: an id with no entry in treeMap. Its answers therefore agree with the beans' leaf flags. The helper only adds ids that are node beans, so a child id that appears in a list but was never declared as a node is skipped rather than reported. The visited set also means a child listed twice under one parent, or under two parents of the same branch, appears once, at its first position in document order.

A short example, with node 1 naming parent 0 and nodes 11 and 12 naming parent 1. Today a caller wanting the parent of 11 iterates getTreeMap, finds 11 in the list under key 1, and gets 1. Wanting the leaves under 1, it reads [11, 12] and must then check each for its own key. With the new lookups, getParentId(11) is 1, getParentId(1) is 0, getParentId(999) is -1. getPathIds(11) is [1, 11]. getChildIds(1) is [11, 12] as a fresh list. getLeafIdsUnder(1) and getLeafIdsUnder(0) are both [11, 12]. getLeafIdsUnder(11) is [11]. isDescendantOf(11, 1) is true, and isDescendantOf(1, 11) is false.

For a second example, take a document where node 12 appears again under a node 2 declared after it. treeMap then holds 12 under both 1 and 2, while getParentId(12) gives 2 because that is the last parent read. getLeafIdsUnder(0) still lists 12 once, at its first place under 1.

Every new public lookup must go through loadConfigXml before touching the maps, like the existing getters. getChildIds does this through getTreeMap, and isDescendantOf through getPathIds. The others call it directly. So the class comment's claim that every getter except getPropertyMap loads first stays true. The comment also counts four static maps, which becomes false. I rewrite it to name the reverse map and to say that the tree lookups stop at an id already seen. The visited sets need HashSet and Set from java.util, which are new imports. Nothing else changes for existing callers: getTreeMap, the bean map, profiles, groups and the task-type lookup return exactly what they return now, and readNodes still throws the same NumberFormatException on a bad id.

A load that fails leaves parentMap empty along with the others, since isLoaded is set before parsing. In that case the new lookups degrade to -1 and empty lists, consistent with the existing getters returning empty maps.

A test should pin down the cases above against the real resource and against a small document if the test setup allows. Parent of a top node is 0, and an unknown id gives -1. The path of a deep node starts at a node that names parent 0. The leaves under the root equal the set of beans whose leaf flag is true, in document order. getChildIds returns a list that can be modified without changing getTreeMap. isDescendantOf is false for a node and itself. If a fixture with a parent cycle can be loaded, it should show getPathIds and getLeafIdsUnder returning rather than hanging.

@@ -1,9 +1,11 @@
 /*
- * Lazily parses one XML resource into four static maps: the statistic class tree as parent id to
- * child ids, the class beans by node id, the profiles grouped by node type, and the property
- * groups by id. Every public getter except getPropertyMap first calls the synchronized
- * loadConfigXml, which reads the document once and fills the maps from its node, profile and group
- * elements. The id, type and task-type lookups scan the bean map. Profiles and groups turn their
+ * Lazily parses one XML resource into five static maps: the statistic class tree as parent id to
+ * child ids, its reverse as child id to parent id, the class beans by node id, the profiles grouped
+ * by node type, and the property groups by id. Every public getter except getPropertyMap first
+ * calls the synchronized loadConfigXml, which reads the document once and fills the maps from its
+ * node, profile and group elements. The id, type and task-type lookups scan the bean map, while the
+ * child, parent, path and leaf lookups walk the two tree maps and stop at an id already seen, so a
+ * parent cycle in the document cannot make them loop. Profiles and groups turn their
  * property ids into beans through the property map shared with StatisticXmlLoader, and ids missing
  * from it are dropped.
  */
@@ -22,9 +24,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -44,6 +48,12 @@
      */
     private static Map<Integer, List<Integer>> treeMap = new LinkedHashMap<Integer, List<Integer>>();
 
+    /**
+     * Child id to parent id, the reverse of treeMap; a node without a parent attribute has no entry,
+     * and a node read twice with different parents keeps the last parent read.
+     */
+    private static Map<Integer, Integer> parentMap = new LinkedHashMap<Integer, Integer>();
+
     private static Map<Integer, StatisticClassBean> nodeBeanMap = new LinkedHashMap<Integer, StatisticClassBean>();
 
     /**
@@ -67,6 +77,12 @@
         // every later caller sees.
         loadConfigXml();
         return treeMap;
+    }
+
+    /**A copy of the child ids of the node in document order, empty for a leaf or an unknown id.*/
+    public static List<Integer> getChildIds(int nodeId) {
+        List<Integer> children = getTreeMap().get(nodeId);
+        return children == null ? new ArrayList<Integer>() : new ArrayList<Integer>(children);
     }
 
     public static Map<Integer, StatisticClassBean> getTreeNodeBeanMap() {
@@ -124,6 +140,50 @@
             }
         }
         return -1;
+    }
+
+    /**The parent id of the node, 0 for a top node, -1 for an unknown id or a node without parent.*/
+    public static int getParentId(int nodeId) {
+        loadConfigXml();
+        Integer parentId = parentMap.get(nodeId);
+        return parentId == null ? -1 : parentId.intValue();
+    }
+
+    /**
+     * The ids from the top node down to the given node, both included; the root 0, which is no node,
+     * is not listed. An unknown id gives an empty list and a node without parent a list of itself.
+     */
+    public static List<Integer> getPathIds(int nodeId) {
+        loadConfigXml();
+        List<Integer> path = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer current = nodeId;
+        // The walk ends at the root, at a parent id that no node declares, or at the first id seen
+        // twice, so a parent cycle in the document stops instead of looping.
+        while (current != null && nodeBeanMap.containsKey(current) && visited.add(current)) {
+            path.add(0, current);
+            current = parentMap.get(current);
+        }
+        return path;
+    }
+
+    /**True when ancestorId is a node above nodeId on its path; a node is not its own descendant.*/
+    public static boolean isDescendantOf(int nodeId, int ancestorId) {
+        List<Integer> path = getPathIds(nodeId);
+        return ancestorId != nodeId && path.contains(ancestorId);
+    }
+
+    /**
+     * The leaf ids below the given node in document order, the node itself when it is a leaf; 0
+     * gives every leaf reachable from the root and an unknown id gives an empty list.
+     */
+    public static List<Integer> getLeafIdsUnder(int nodeId) {
+        loadConfigXml();
+        List<Integer> leaves = new ArrayList<Integer>();
+        if (nodeId == 0 || nodeBeanMap.containsKey(nodeId)) {
+            collectLeaves(nodeId, leaves, new HashSet<Integer>());
+        }
+        return leaves;
     }
 
     private static synchronized void loadConfigXml() {
@@ -165,6 +225,9 @@
                     treeMap.put(parentId, children);
                 }
                 children.add(id);
+                // The reverse entry is overwritten when a node repeats with another parent, so the
+                // last parent read wins here while treeMap lists the child under both.
+                parentMap.put(id, parentId);
             }
             StatisticClassBean bean = new StatisticClassBean();
             // The display name comes from StatisticUtils by id, not from the XML.
@@ -263,4 +326,25 @@
         }
         return beans;
     }
+
+    /**
+     * Depth-first over treeMap in document order. A leaf is an id with no treeMap entry, the same
+     * test readNodes uses for setLeafNode; child ids that are no node are skipped, and an id already
+     * visited is not entered again, so repeated children appear once and cycles end.
+     */
+    private static void collectLeaves(int nodeId, List<Integer> leaves, Set<Integer> visited) {
+        if (!visited.add(nodeId)) {
+            return;
+        }
+        List<Integer> children = treeMap.get(nodeId);
+        if (children == null) {
+            if (nodeBeanMap.containsKey(nodeId)) {
+                leaves.add(nodeId);
+            }
+            return;
+        }
+        for (Integer child : children) {
+            collectLeaves(child, leaves, visited);
+        }
+    }
 }
